The remote-screens test only ever connects two clients that share PIN "55" and then drives the screens. Nothing checks the user list itself: that a peer which disconnects leaves the local client's list, and that a client with a different PIN never joins the group. Both are what the remote screens rest on, so a regression there would go unnoticed until a screen misbehaves. Please add cases for both, sharing the channel and share-folder setup with the existing test rather than copying it, and keep every existing check as it is.

The single test in this class does its setup inline. It creates a PDF and a scrapbook, saves a scrap, sets `AppConfig.multiplayChannel` to 1, saves a fresh temporary folder as the share folder, takes the App's own `RemoteDataClient`, and builds a second client over `AppConfig.defaultShareFolder`. It connects both with PIN "55", waits until the local client lists one user, and then walks through three remote screens inside a try whose finally block disconnects both clients.

The user list is therefore only exercised as a precondition. The test waits for `local.getUsers().size() == 1` and takes element 0, but two properties of that list are never asserted. One is that a peer that disconnects is dropped again. The other is the claim in the test's own comment, that the shared PIN is what puts both clients into one group. A client that connects with another PIN is never tried. If the group check stopped working, the existing test would still pass, because the only other client it connects has the right PIN.

I want two new tests, one per property. Each needs exactly the connection setup the existing test has, but none of the PDF, scrapbook or scrap files. So the part worth sharing is the channel and share-folder setup plus construction of the clients, not the whole preamble. I move that into two small private helpers. `sharedFolderClient()` sets channel 1, saves a new `tmp.newFolder()` path as the share folder and returns `app.getRemoteDataClient()`. `newPeer()` returns a client of the same App over `AppConfig.defaultShareFolder`.

The split between the two helpers is deliberate. The second test connects two extra clients over the same folder, so building a peer has to be repeatable without saving another folder. Saving a second folder would probably point the local client elsewhere.

I also considered moving the setup into JUnit `@Before` and `@After` methods and splitting the existing scenario into one test per screen. That would suit the "one screen hides another" weakness as well. But it would mean reindenting the whole try body for no behavioural gain. The disconnect logic also differs between the new cases, because one of them disconnects the peer on purpose halfway through. Keeping an explicit try/finally in each test lets each case say exactly which clients it owns.

The existing test keeps its order. Files and the scrap are created first, then `sharedFolderClient()` and `newPeer()` take the place of the four inline lines. The comment there says saving the share folder "builds the peer's folder on the next line". That stops being true once the construction lives in `newPeer()`, so the explanation about `defaultShareFolder` moves into the helper's doc comment, where it is still accurate. Every assertion in the existing test stays exactly as written.

The disconnect test connects "me" and "peer" with "55" and waits for one user. It then disconnects the peer and waits until `local.getUsers().size() == 0`. Under the present code there is no such check at all. With the new case, a working transport moves the list from size 1 to size 0 and the wait returns. A transport that keeps stale members would leave the size at 1, and `ScrapScreensTest.waitFor` would probably time out and fail the test.

The finally block needs care in this test. The peer has already been disconnected in the body, and I do not want to rely on `disconnect()` being harmless on a client that is already disconnected. A local `peerLeft` flag is set right after the deliberate disconnect, and finally disconnects the peer only if the flag is still false. If the first wait fails, the peer is still connected and finally disconnects it along with the local client. The flag is a plain local that is not captured by any lambda, so reassigning it is fine.

The PIN test connects three clients over the same folder: local with "55", an outsider with "66", and a peer with "55". It uses the same short-circuit style as the existing test, so connect order is local, outsider, peer. It waits until the local list is non-empty and then asserts `assertEquals(1, local.getUsers().size())`.

This test has a race to think about. Asserting an empty list right after the outsider connects would pass trivially, because discovery over the shared folder is probably asynchronous. The matching peer acts as a witness instead. It connects after the outsider, so by the time the peer appears the outsider has probably had the same chance to appear. If the PIN were ignored, the size would then be 2 rather than 1. With the PINs as given, the expected value is 1 and nothing else.

Example values for this case: local "55", outsider "66", peer "55". Today this combination is never run. With the new test, a correct group check gives a list size of 1 once the wait returns, and a broken one gives 2 only if the outsider and the peer are both listed when the wait for a non-empty list returns. For the disconnect case, the size goes from 1 before `peer.disconnect()` to 0 after it.

Both new tests use `ScrapScreensTest.waitFor` with lambdas in the same way as the existing test, and they only call `connect`, `disconnect` and `getUsers().size()`, which the file already calls. No new imports are needed. `AppConfig` and `RemoteDataClient` are used exactly as before, just from inside the helpers. The lambdas capture `local`, which is never reassigned, so it stays effectively final.

Finally, I update the file header and the class doc comment. The header currently says "The finally block disconnects both clients", which no longer covers a test with three clients or the flag-guarded peer. It should say that each test's finally block disconnects every client it connected, and it should mention the two user-list cases. The class Javadoc should mention the user list and peers in the plural.

@@ -3,8 +3,9 @@
  * transport (channel 1), where both clients belong to one App and agree on a PIN. It reuses the
  * App from ViewerScreensTest and the scrap, drag and wait helpers from ScrapScreensTest, so the
  * files it saves are the local files those clients serve. Each remote screen receives the user,
- * and a list that a client fetched, as intent extras. The finally block disconnects both clients
- * even when an assertion fails.
+ * and a list that a client fetched, as intent extras. It also checks the local client's user list:
+ * a peer that disconnects leaves it, and a client with another PIN never joins the group. Each
+ * test's finally block disconnects every client it connected, even when an assertion fails.
  */
 package udk.android.ezpdfscrap;
 
@@ -45,7 +46,10 @@
 import udk.android.reader.pdf.annotation.ImageAnnotation;
 import udk.android.reader.view.pdf.PDFView;
 
-/** The remote screens, with a peer made of the same classes over the shared-folder transport. */
+/**
+ * The remote screens and the user list, with peers made of the same classes over the
+ * shared-folder transport.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScreensTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,18 +59,29 @@
    */
   private final App app = ViewerScreensTest.app;
 
+  /**
+   * Saves a fresh share folder for channel 1 and returns the shared App's client. Saving the share
+   * folder also sets defaultShareFolder, which newPeer builds each peer's folder from.
+   */
+  private RemoteDataClient sharedFolderClient() throws Exception {
+    AppConfig.multiplayChannel = 1;
+    AppConfig.saveShareFolder(app, tmp.newFolder().getPath());
+    return app.getRemoteDataClient();
+  }
+
+  /** A client of the same App over the share folder that sharedFolderClient saved last. */
+  private RemoteDataClient newPeer() {
+    return new RemoteDataClient(app, new File(AppConfig.defaultShareFolder));
+  }
+
   @Test
   public void aPeersPdfScrapsAndScrapbooksOpenReadInPartsAndADraggedScrapIsDownloadedAndPlaced() throws Exception {
     File pdf = TestPdfs.plain(app.getPdfDirectory());
     // Saves a scrap in this App's scrap store, so the peer has a scrap to serve.
     new ScrapScreensTest().scrap("peer's scrap");
     File book = TestPdfs.plain(app.getScrapbookDir());
-    AppConfig.multiplayChannel = 1;
-    // Saving the share folder also sets defaultShareFolder, which builds the peer's folder on the
-    // next line.
-    AppConfig.saveShareFolder(app, tmp.newFolder().getPath());
-    RemoteDataClient local = app.getRemoteDataClient();
-    RemoteDataClient peer = new RemoteDataClient(app, new File(AppConfig.defaultShareFolder));
+    RemoteDataClient local = sharedFolderClient();
+    RemoteDataClient peer = newPeer();
     // The short-circuit connects the peer only if the local connect succeeded; the shared PIN puts
     // both in one group.
     assertTrue(local.connect("me", "55") && peer.connect("peer", "55"));
@@ -134,4 +149,44 @@
       local.disconnect();
     }
   }
+
+  @Test
+  public void aPeerThatDisconnectsLeavesTheUserList() throws Exception {
+    RemoteDataClient local = sharedFolderClient();
+    RemoteDataClient peer = newPeer();
+    assertTrue(local.connect("me", "55") && peer.connect("peer", "55"));
+    // Set once the test itself has disconnected the peer, so that finally does not disconnect it a
+    // second time.
+    boolean peerLeft = false;
+    try {
+      ScrapScreensTest.waitFor(() -> local.getUsers().size() == 1);
+      peer.disconnect();
+      peerLeft = true;
+      // The local client drops the peer from its users once the peer has left the group.
+      ScrapScreensTest.waitFor(() -> local.getUsers().size() == 0);
+    } finally {
+      if (!peerLeft) {
+        peer.disconnect();
+      }
+      local.disconnect();
+    }
+  }
+
+  @Test
+  public void aClientWithAnotherPinIsNotListedAsAUser() throws Exception {
+    RemoteDataClient local = sharedFolderClient();
+    RemoteDataClient outsider = newPeer();
+    RemoteDataClient peer = newPeer();
+    // The outsider connects before the peer, so by the time the peer is listed the outsider would
+    // be listed as well if its PIN let it into the group.
+    assertTrue(local.connect("me", "55") && outsider.connect("outsider", "66") && peer.connect("peer", "55"));
+    try {
+      ScrapScreensTest.waitFor(() -> local.getUsers().size() > 0);
+      assertEquals(1, local.getUsers().size());
+    } finally {
+      peer.disconnect();
+      outsider.disconnect();
+      local.disconnect();
+    }
+  }
 }
